OAuthActivity can stay open with nothing on it, so the caller never gets a result. If the activity is recreated while the provider's login screen is open, for example by rotation, the reply is dropped. The same dead end follows an empty VK reply, a launch without a network, and a network that has no login here.

A VK reply should still count after recreation. For Facebook, a successful reply after recreation may ask the user to log in once more, while a cancelled one ends the login. Every other dead end should close the screen with the usual canceled result.

The activity keeps everything it knows about a login in three fields: `socialNetwork`, `callbackManager` and `authListener`. All of them start as null, and they are filled only when `onResume` finds the `intentNetwork` extra and calls `startAuthFlow`. That works as long as the same instance that starts the login also receives the reply. While the provider's screen is on top, however, Android is free to destroy and recreate this activity.

After recreation, `onActivityResult` runs before `onResume`. At that point `socialNetwork` is null, so the `when` falls into its empty `else` branch and the reply is lost. What happens next depends on how the activity was recreated. After a configuration change, the launching intent is the one from which `onResume` already removed the extra, so no login starts and the screen stays open. After process death, the intent comes back with the extra still in it, so the user is sent through a second login although the first one may have succeeded.

Take a VK login where the user rotates the device in VK's screen and then completes it, so the reply is `RESULT_OK` with an intent. Under the present lines, the new instance has a null `socialNetwork`, ignores the reply, finds no extra in `onResume` and simply stays. With the network restored in `onCreate`, the same reply enters the VK branch and reaches `VK.onActivityResult` with a working callback, which can then deliver the social info and finish.

The network is the only piece of the state that can be saved. It is already passed as a serializable extra, so `onSaveInstanceState` can put it in the bundle and `onCreate` can read it back. `onCreate` is the right place because it comes before the result delivery. Saving a null is harmless: if no login has started yet, the restored value is null, the extra is left alone, and `onResume` starts the flow as usual.

When a network is restored, `onCreate` also has to remove `intentNetwork` from the intent. Otherwise the process death case gets worse: the reply would be handled in `onActivityResult`, and `onResume` would then find the extra and open a second login on top of it. With the extra removed, `onResume` sees a non-null `socialNetwork` and does nothing.

The listener cannot be saved, but it does not need to be. It holds no data about the login and only refers to the activity it belongs to, so each instance can build its own at construction. I therefore separate its creation from `startAuthFlow` and make `authListener` a non-null `val`. That also removes the `!!` operators on it, which would throw for a restored network if the listener were still created only when a login starts. Calling `createAuthListener` from a property initializer is safe here, because the object only uses the activity when a provider calls it later.

Facebook is harder. Its reply goes through a `CallbackManager`, and the listener is handed over together with that manager in `FacebookAuth.instance.login`, which is probably where the two get connected. A manager newly created after recreation would know nothing about our listener, and forwarding the reply to it would not give us a `SocialInfo`. A null `callbackManager` during a pending Facebook login therefore tells me that this instance did not start the login.

In that state I look at the result code. With `RESULT_OK` the user has agreed, so I call `startAuthFlow` again, which creates a manager and passes the listener along. With any other code I report a failure through `authListener`, so a user who backed out is not sent straight back to Facebook. I considered treating both as failures, but that would throw away a login the user has just completed. I also considered registering the listener with Facebook's login classes directly in this activity, but that would duplicate work that belongs to `FacebookAuth`.

There is a second dead end in the VK branch that needs no recreation. The condition `data == null || !VK.onActivityResult(...)` short-circuits on null data, so only the superclass sees that reply and `vkCallback` is never called. For a reply of `RESULT_CANCELED` with null data, the present lines call `super.onActivityResult` and leave the activity open. The new lines make the same super call and then report `onAuthFailed(SocialNetwork.VK)`, which closes the screen and leaves the caller with the canceled result. A non-null reply that VK does not claim still goes to the superclass, as it does now.

Treating null data as a VK failure assumes that nothing else in this activity starts another activity for a result while the login is pending. That is probably so, but `BaseActivity` still has to be checked for it. I do not compare request codes, because the one VK uses belongs to its SDK.

The last two dead ends are at the start. If the activity is launched without `intentNetwork`, `onResume` skips its block and nothing else happens. If it is launched with a network other than VK or Facebook, the `else` branch of `startAuthFlow` is empty. In neither case will a reply ever arrive, so both should call `finish()` without setting a result. The `socialNetwork == null` check in `onResume` matters here: a plain `else` would also close the screen on a normal return from the provider, when the extra is gone but a login is still being processed. `AuthStartFragment` starts this activity through an ordinary intent, and that way of launching it stays the same.

One limit remains. If a provider has replied and `FacebookAuth` is still fetching the social info when the activity is recreated, the answer goes to the old instance's listener. Solving that needs work outside this activity, so I leave it alone. The comments that describe when the network is set and who builds the callback have to be corrected, since both become false.

Tests should recreate the activity during a VK login and check that a reply with data leads to `RESULT_OK` with the social info, and that no second login starts even when the intent still has its extra. For Facebook after recreation, they should check that `RESULT_OK` starts one new login and `RESULT_CANCELED` finishes the activity. Further cases are a VK reply with null data, a launch without the extra, and an ordinary return through `onResume` during a pending login, which must not finish the activity.

@@ -1,13 +1,15 @@
 /*
  * Runs a social login for the network named in the launching intent and returns the outcome to the
- * caller. onResume reads the network, and startAuthFlow builds the shared callback and starts VK
- * or Facebook login. onActivityResult then routes the provider's reply into that callback. On
- * success the callback sets RESULT_OK with the social info; on failure it only finishes.
+ * caller. onResume reads the network, and startAuthFlow starts VK or Facebook login.
+ * onActivityResult then routes the provider's reply into the shared callback. On success the
+ * callback sets RESULT_OK with the social info; on failure it only finishes. The network is kept
+ * in the saved state, so a recreated activity can still handle the reply.
  */
 package com.zalderia.ui.auth
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import androidx.appcompat.widget.Toolbar
 import com.zalderia.App
@@ -26,15 +28,34 @@
          * Result extra key under which the SocialInfo is returned to the caller.
          */
         const val extraSocialResponseKey = "SocialResponse"
+
+        // Saved state key for the network whose login is in progress.
+        private const val stateNetworkKey = "StateNetwork"
     }
 
     /**
-     * Set once from the intent; onActivityResult branches on it, so it has to be set before the
-     * provider replies.
+     * Set from the intent, or from the saved state when the activity is recreated during a login.
+     * onActivityResult branches on it, so it has to be set before the provider replies.
      */
     private var socialNetwork: SocialNetwork? = null
+    // Null during a pending Facebook login means that the activity was recreated since its start.
     private var callbackManager: CallbackManager? = null
-    private var authListener: FacebookAuth.SocialAuthCallback? = null
+    private val authListener = createAuthListener()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        socialNetwork = savedInstanceState?.getSerializable(stateNetworkKey) as? SocialNetwork
+        if (socialNetwork != null) {
+            // After process death the launching intent comes back with its extra, and onResume
+            // must not start a second login.
+            intent.removeExtra("intentNetwork")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(stateNetworkKey, socialNetwork)
+    }
 
     override fun onResume() {
         super.onResume()
@@ -46,13 +67,16 @@
             socialNetwork = (intent.getSerializableExtra("intentNetwork") as SocialNetwork)
             intent.removeExtra("intentNetwork")
             startAuthFlow()
+        } else if (socialNetwork == null) {
+            // No network was given, so there is no login to wait for.
+            finish()
         }
     }
 
-    private fun startAuthFlow() {
-        // Both providers report through this one callback. onActivityResult dereferences it, and
-        // this is the only place it is set.
-        authListener = object : FacebookAuth.SocialAuthCallback {
+    private fun createAuthListener(): FacebookAuth.SocialAuthCallback {
+        // Both providers report through this one callback. It is built with the activity, so it
+        // is there for a reply that reaches a recreated activity before onResume.
+        return object : FacebookAuth.SocialAuthCallback {
             override fun onAuthFailed(network: SocialNetwork) {
                 Log.d("BMS_Service", "Auth failed for $network")
                 // Finishing without setResult leaves the caller with the default canceled result.
@@ -66,6 +90,9 @@
                 finish()
             }
         }
+    }
+
+    private fun startAuthFlow() {
         when (socialNetwork) {
             SocialNetwork.VK -> {
                 // VK replies through onActivityResult, where its callback is built from
@@ -76,9 +103,11 @@
                 // The callback manager is kept in a field because onActivityResult forwards
                 // Facebook's reply to it after login returns.
                 callbackManager = CallbackManager.Factory.create()
-                FacebookAuth.instance.login(this, callbackManager!!, authListener!!)
+                FacebookAuth.instance.login(this, callbackManager!!, authListener)
             }
             else -> {
+                // No other network has a login here, so no reply would ever close the screen.
+                finish()
             }
         }
     }
@@ -86,23 +115,30 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (socialNetwork) {
             SocialNetwork.VK -> {
-                val vkCallback = FacebookAuth.instance.createVkCallback(authListener!!)
+                val vkCallback = FacebookAuth.instance.createVkCallback(authListener)
                 // Null data, or a result VK.onActivityResult does not claim, goes to the default handling.
-                if (data == null || !VK.onActivityResult(
-                        requestCode,
-                        resultCode,
-                        data,
-                        vkCallback
-                    )
-                )
+                if (data == null) {
                     super.onActivityResult(requestCode, resultCode, data)
-
+                    // An empty reply never reaches vkCallback, so the login is ended here.
+                    authListener.onAuthFailed(SocialNetwork.VK)
+                } else if (!VK.onActivityResult(requestCode, resultCode, data, vkCallback)) {
+                    super.onActivityResult(requestCode, resultCode, data)
+                }
             }
             SocialNetwork.FACEBOOK -> {
                 // Facebook results go to the callback manager first and then to the default
                 // handling.
-                callbackManager!!.onActivityResult(requestCode, resultCode, data)
+                callbackManager?.onActivityResult(requestCode, resultCode, data)
                 super.onActivityResult(requestCode, resultCode, data)
+                if (callbackManager == null) {
+                    // The manager that knew the listener went away with the previous instance, so
+                    // an accepted login is asked for again and any other reply ends it.
+                    if (resultCode == Activity.RESULT_OK) {
+                        startAuthFlow()
+                    } else {
+                        authListener.onAuthFailed(SocialNetwork.FACEBOOK)
+                    }
+                }
             }
             else -> {
             }
